Both identifiers are stored once and then reused for as long as the stored strings exist. If the preferences end up on another device, for example through a restored backup, the new device keeps presenting the old device's identifiers, and nothing notices.

An app should be able to ask, when it creates the identifier object, that both identifiers be replaced whenever the stored device UUID no longer matches the current device. It should then be able to tell that this happened. Without that request, behaviour must stay exactly as it is, because some apps may store a device UUID of their own.

The constructor treats a stored string as final. It generates a value only when the store returns an empty string, and otherwise it copies what it finds into the field. For the random UUID that is the whole point, but the device UUID is derived from device properties, so it can become wrong. Its input begins with the Android ID, which normally differs from one phone to the next, yet the stored result is never compared with what the current device would give.

Suppose the store holds 00000000-0000-0001-0000-000000000002 as the device UUID, and the phone now running the app derives 00000000-0000-0003-0000-000000000004. Under the present lines, deviceUuid ends up as the first value and uuid keeps the random value that came with it, so two phones share both identifiers. With the new option on, deviceUuid becomes the second value, uuid becomes a fresh random UUID, and deviceChanged is true. If the phone derives the same value as the stored one, both fields keep their stored values and deviceChanged stays false.

I replace both identifiers rather than only the device UUID. If the preferences have moved, the random UUID has moved with them and is just as much a duplicate. The stale device UUID is the only evidence of the move, because a random value cannot be checked against anything. That is why one comparison decides for both.

The check has to be optional. saveDeviceUuid is public and accepts any string, so an app may have stored a value that was never derived from the device, and an unconditional check would overwrite it. The derivation is also not perfectly stable: it includes the lengths of Build strings mod 10, so a system update that takes MODEL from 12 to 13 characters raises its share from 2 to 3 and probably gives a different UUID on the same phone. An app that opts in accepts that this counts as a change. The option is a constructor parameter defaulting to false, so the existing construction, DeviceIdentifier(ctx), still compiles and never reaches the comparison.

I considered a public method to call after construction instead. Callers would then have a window in which the old identifiers are already readable, and the object is assigned to a static field in SdkState, so other code could pick them up. Running the check at the end of init closes that window. The price is that the constructor cannot return a result, so I expose it as deviceChanged with a private setter. That property has to be declared above init: Kotlin runs initializers in textual order, so a declaration further down would set it back to false after the check.

The order of the two saves matters as well. I save the random UUID first and the device UUID last. If the process dies between the two, the stored device UUID is still the old one, so the next launch sees the mismatch again and finishes the job. The other way round, the device UUID would already match and the copied random UUID would stay for good. This relies on the store keeping writes in order, which it probably does but which should be checked. A first launch needs no special case: the device UUID has just been generated, so deriving it again gives an equal string and nothing is replaced, at the cost of one extra derivation.

Tests should pin down four cases. With the option off and a mismatched stored device UUID, both stored values survive and deviceChanged is false. With it on and the same mismatch, both the fields and the store hold new values, and a second construction keeps them and reports no change. With it on and a matching value, nothing is replaced. With it on and an empty store, both identifiers are generated and deviceChanged is still false, since a first launch is not a change of device.

@@ -3,6 +3,10 @@
  * and a UUID derived from device properties. The constructor loads each one and, when the stored
  * string is empty, generates and saves a new value, so both fields are filled once construction
  * ends. The save methods update the store and the in-memory field together.
+ *
+ * Preferences can move to another device, for example through a restored backup. When
+ * renewOnDeviceChange is set, the constructor also replaces both identifiers if the stored device
+ * UUID is not the one that the current device gives.
  */
 package app.sdk.config
 
@@ -13,12 +17,22 @@
 import app.sdk.prefs.SdkPreferenceStore
 import java.util.UUID
 
-class DeviceIdentifier(val application: Application) {
+class DeviceIdentifier(
+    val application: Application,
+    // Leave this off when saveDeviceUuid is used to store a value that is not derived from the
+    // device, because such a value would be replaced.
+    renewOnDeviceChange: Boolean = false
+) {
     val uuidKey = "paypay_key_uuid"
     val deviceUuidKey = "paypay_key_device_uuid"
 
     var uuid = ""
     var deviceUuid = ""
+
+    // True when this construction replaced the stored identifiers because the device had changed.
+    // It must stay above init, or its initializer would run afterwards and reset it.
+    var deviceChanged = false
+        private set
 
     init {
         // context is a getter over application, so reading it here works even though it is
@@ -36,6 +50,10 @@
             saveDeviceUuid(deviceUuidStr)
         }
         deviceUuid = deviceUuidStr
+
+        if (renewOnDeviceChange) {
+            renewIfDeviceChanged()
+        }
     }
 
     val context: Context
@@ -51,6 +69,20 @@
         deviceUuid = newDeviceUuid
     }
 
+    // The random UUID cannot be checked by itself, so a stale device UUID is taken as the sign that
+    // both identifiers came from another device.
+    private fun renewIfDeviceChanged() {
+        val currentDeviceUuid = generateDeviceUuid()
+        if (currentDeviceUuid == deviceUuid) {
+            return
+        }
+        // The device UUID is saved last: if the process dies in between, the next launch still
+        // finds the mismatch and renews both.
+        saveUuid(UUID.randomUUID().toString())
+        saveDeviceUuid(currentDeviceUuid)
+        deviceChanged = true
+    }
+
     fun generateDeviceUuid(): String {
         // The string is the Android ID followed by the sum of six Build string lengths, each taken
         // mod 10; for example, a MODEL of 12 characters adds 2.
